Opening a fragment by class name is fragile. When data is passed, the class must still have a public no-argument constructor, even though the fragment comes from its newInstance factory. The factory is chosen by name only. A class whose only factory takes no arguments crashes instead of opening. An object that is not a fragment also crashes instead of being reported. The fragment is always shown as a full replace, so pages that other routes add on top or show as a tablet popup lose that placement. Callers should be able to ask for replace, add or popup.

Today openFragmentWithClassName loads the class with Class.forName and immediately builds an instance through getConstructor().newInstance(). That happens before it even looks at whether data was passed. With a non-null hmData it then walks getDeclaredMethods, takes the first method whose name is newInstance, and invokes it with the constructed object as receiver and a new SimiData as the only argument. The result is cast to SimiFragment and given to replaceFragment. With a null hmData it casts the constructed object itself and replaces with it. The existing comments already admit the weak spots: the overload picked is not fixed, and the chosen one must take exactly one SimiData.

Several real failures follow from that shape. First, the constructor call is unconditional. A fragment that only offers a factory and has no public no-argument constructor fails with NoSuchMethodException, which is printed, and nothing opens, even though the factory would have worked. Second, the lookup matches on name only. A class whose newInstance takes no arguments gets invoked with one SimiData argument. Method.invoke then throws IllegalArgumentException, which none of the catch clauses handle, so the app crashes. Third, on the no-data path a class that is not a SimiFragment produces a ClassCastException, which is also uncaught.

The placement gap is separate but just as visible. Every other opener in this class picks one of three helpers on purpose. Categories and products are added on top. Address book, sign-in and order detail use the popup path, which tablets show as a popup. Cart, review order and the webview use a full replace. A page opened by class name always goes through replaceFragment. So a product or sign-in page reached that way behaves differently from the same page reached through its dedicated method.

My plan keeps the two-argument method with its current meaning, a replace, and makes it delegate to a three-argument overload that takes a placement. The placement values are public int constants, PLACEMENT_REPLACE, PLACEMENT_ADD and PLACEMENT_POPUP. Callers do not need to name them. A small private placeFragment switches on the value and calls addFragment, replacePopupFragment or replaceFragment. The default branch is a replace, so an unknown value behaves like the old method instead of throwing. I prefer plain int constants to an enum here because the file is written in a plain style and these values are easy to pass through from wherever class names are configured.

Building the fragment moves into a private createFragment. It never constructs an instance it does not need. With data it asks for a factory declared on the class with exactly one SimiData parameter. If there is no data, or no such factory, it asks for a no-argument newInstance factory. Only when neither exists does it fall back to the public no-argument constructor. Factory lookup goes through findStaticFactory. That helper uses getDeclaredMethod with explicit parameter types, so the choice no longer depends on the order of getDeclaredMethods. It accepts the method only if it is public and static and its return type is assignable to SimiFragment. Requiring static lets me invoke with a null receiver, so no throwaway instance is built. Requiring public means a hidden factory is skipped in favour of the next option rather than failing with IllegalAccessException.

I considered keeping the loop over getDeclaredMethods and just checking parameter types inside it. That is more code for the same result, and getDeclaredMethod already states the intent exactly. I also considered getMethod, which would search superclasses. But a factory inherited from a base fragment would build the base class, not the named class. Staying with declared methods keeps the old rule that the class itself provides the factory.

For the error handling I want to reuse the existing catch list unchanged. createFragment therefore declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException and lets them propagate. The constructor fallback is then the only source of NoSuchMethodException, and it lands in the same printing catch as before. A result that is not a SimiFragment is not a checked exception. I report it in the file's own style by printing the stack trace of a ClassCastException that names the class, and createFragment returns null. The caller only places a non-null fragment, so nothing is shown, matching how every other failure here behaves.

One deliberate behaviour change falls on the no-data path. Previously the constructor was always used. Now a public static no-argument newInstance wins when the class declares one. That matches how the dedicated openers build these fragments: openHome, openSetting and openCartPage all go through factories. Any setup those factories do probably matters, so it should not be bypassed. A class with only a constructor still opens exactly as before.

A worked example: the name of the sign-in fragment class with a map holding one entry, and the default placement. Today the constructor runs first, then the loop finds newInstance. openSignIn shows the class has a factory taking SimiData. If that is its only newInstance, the page replaces the current one; if the class has no public no-argument constructor, nothing opens. Under the new lines the SimiData factory is found directly, no constructor is needed, and the page replaces the current one. Passing PLACEMENT_POPUP instead routes it through replacePopupFragment. On a tablet it then appears as a popup, the same as openSignIn does.

A second example: the cart fragment class with a non-null map. openCartPage suggests its factory probably takes no arguments. Today the loop finds that newInstance and invokes it with a SimiData argument, which throws an uncaught IllegalArgumentException. Under the new lines no SimiData factory is found, the no-argument factory is used, and the cart opens. The map still goes to the placement helper as hmData, though the fragment itself receives no SimiData, since it has no way to accept one.

Edge cases stay as they were where the code already handled them. A blank or invalid name still does nothing, because the Utils.validateString check wraps everything. An unknown class still prints ClassNotFoundException. An exception thrown inside a factory or constructor still surfaces as InvocationTargetException and is printed. A null hmData still passes null through to the placement helper, and replaceFragment already accepts that.

Other parts need small follow-ups. Modifier needs an import next to Method. The method's javadoc describing the old lookup becomes false and is replaced. I also add a sentence to the class header so it mentions that fragments can be opened by class name with any of the three placements. No existing caller of the two-argument method has to change, since its signature and default placement stay the same.

A test should pin down several things. A class with only newInstance(SimiData) and no public constructor opens when data is given. A class with only newInstance() opens whether or not data is given. A class with only a public constructor opens without data, as today. A non-fragment class neither crashes nor shows anything. Finally, each placement value reaches the matching PageManager call, and an out-of-range value behaves like a replace.

@@ -6,7 +6,8 @@
  * popup on tablets and falls back to a plain replace elsewhere. Other methods broadcast state
  * changes such as the cart count, menu visibility and sign-in as named SimiEvent events with a
  * small map payload, and setCurrentActivity must be called before any method that starts an
- * activity.
+ * activity. A fragment can also be opened by class name, built through its static newInstance
+ * factory or its constructor, and shown with any of the three placements.
  */
 package com.obvofen.core.base.manager;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -64,6 +66,14 @@
 public class SimiManager {
 
     private static SimiManager instance;
+
+    /**
+     * Placements for openFragmentWithClassName: a full replace, added on top, or the popup path
+     * that tablets show as a popup. Any other value is treated as a replace.
+     */
+    public static final int PLACEMENT_REPLACE = 0;
+    public static final int PLACEMENT_ADD = 1;
+    public static final int PLACEMENT_POPUP = 2;
 
     /**
      * Created lazily on first call; after refresh() clears it, the next call builds a new manager
@@ -315,43 +325,30 @@
     }
 
     /**
-     * Loads the class by name and builds it through its public no-argument constructor. With data,
-     * it calls the first declared method named newInstance with a new SimiData, shows the fragment
-     * that call returns, and stops. Without data, it shows the constructed object itself, which
-     * must be a SimiFragment. Reflection failures are printed and nothing is shown; a blank or
-     * invalid name does nothing.
+     * Opens the fragment class with the given name as a full replace.
      */
     public void openFragmentWithClassName(String className, HashMap<String, Object> hmData) {
+        openFragmentWithClassName(className, hmData, PLACEMENT_REPLACE);
+    }
+
+    /**
+     * Loads the class by name, builds the fragment through createFragment and shows it with the
+     * given placement. With data, the fragment gets a new SimiData when the class declares a
+     * factory for it. Reflection failures and results that are not a SimiFragment are printed and
+     * nothing is shown; a blank or invalid name does nothing.
+     */
+    public void openFragmentWithClassName(String className, HashMap<String, Object> hmData,
+            int placement) {
         if (Utils.validateString(className)) {
             try {
                 Class<?> fClass = Class.forName(className);
-                Object object = fClass.getConstructor().newInstance();
+                SimiData data = null;
                 if (hmData != null) {
-                    // getDeclaredMethods skips inherited methods and returns them in no set order,
-                    // so with several newInstance overloads the one picked is not fixed. The
-                    // chosen one must take exactly one SimiData argument.
-                    Method[] methods = fClass.getDeclaredMethods();
-                    if(methods != null){
-                        for (int i = 0; i < methods.length; i++) {
-                            Method method = methods[i];
-                            String methodName = method.getName();
-                            if(Utils.validateString(methodName)){
-                                if(methodName.equals("newInstance")){
-                                    // The constructed object is passed as the receiver; for a
-                                    // static factory the receiver is ignored.
-                                    SimiFragment fragment = (SimiFragment) method.invoke(object, new SimiData(hmData));
-                                    replaceFragment(fragment, hmData);
-                                    // Returns after the first match; if no method is named
-                                    // newInstance, nothing is opened.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    SimiFragment fragment = (SimiFragment) object;
-                    replaceFragment(fragment, hmData);
+                    data = new SimiData(hmData);
+                }
+                SimiFragment fragment = createFragment(fClass, data);
+                if (fragment != null) {
+                    placeFragment(fragment, hmData, placement);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -508,6 +505,20 @@
         PageManager.getInstance().addFragment(fragment, null, null, fade, 300, hmData);
     }
 
+    private void placeFragment(SimiFragment fragment, HashMap<String, Object> hmData, int placement) {
+        switch (placement) {
+            case PLACEMENT_ADD:
+                addFragment(fragment, hmData);
+                break;
+            case PLACEMENT_POPUP:
+                replacePopupFragment(fragment, hmData);
+                break;
+            default:
+                replaceFragment(fragment, hmData);
+                break;
+        }
+    }
+
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. An
      * IllegalStateException from the pop is caught so that home still opens.
@@ -527,6 +538,53 @@
         openHome();
     }
 
+    /**
+     * With data, a public static newInstance(SimiData) declared by the class is preferred;
+     * otherwise a public static newInstance() is used, and failing that the public no-argument
+     * constructor. Returns null, after printing why, when the result is not a SimiFragment.
+     */
+    private SimiFragment createFragment(Class<?> fClass, SimiData data) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, InstantiationException {
+        Method factory = null;
+        Object[] args = new Object[0];
+        if (data != null) {
+            factory = findStaticFactory(fClass, SimiData.class);
+            args = new Object[]{data};
+        }
+        if (factory == null) {
+            factory = findStaticFactory(fClass);
+            args = new Object[0];
+        }
+
+        Object object;
+        if (factory != null) {
+            // Static factories need no receiver, so no instance is built first.
+            object = factory.invoke(null, args);
+        } else {
+            object = fClass.getConstructor().newInstance();
+        }
+
+        if (object instanceof SimiFragment) {
+            return (SimiFragment) object;
+        }
+        new ClassCastException(fClass.getName() + " did not give a SimiFragment").printStackTrace();
+        return null;
+    }
+
+    private Method findStaticFactory(Class<?> fClass, Class<?>... parameterTypes) {
+        try {
+            Method method = fClass.getDeclaredMethod("newInstance", parameterTypes);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && SimiFragment.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No such factory; createFragment falls back to the next way of building it.
+        }
+        return null;
+    }
+
     public SimiRequestQueue getRequestQueue() {
         return mRequestQueue;
     }
